The train card opens its three layout nodes (header row, end-aligned column, footer row) by copying the same fifteen-odd lines of node setup three times. The copies already differ in small ways, and the header comment warns that openings and closings must stay balanced. Anyone adding a node must copy the sequence correctly and find the matching close by eye. The node setup should live in one place in this class, with opening and closing as a visible pair. The rendered card and its behaviour for callers must stay exactly as they are.

Right now `invoke` builds a header row, an end-aligned column inside it and a footer row. Each of the three nodes is opened with the same steps. It reads `composerImpl.P` as the hash, then `composerImpl.m()` for the locals, then `X.a_2.d(composer, modifier)` for the materialized modifier. It then calls `U()` and either `l(nodeFactory)` or `d0()`, depending on `composerImpl.O`. After that it applies the measure policy, the locals, the conditional hash block and the modifier through `L.d_2.R`. Each node is later ended with `composerImpl.p(true)`.

The header row's copy is the full one. It declares `nodeFactory`, `setMeasurePolicy`, `setLocals`, `nodeBlock` and `setModifier` as locals, and it carries the comments explaining the order and the hash-block condition. The column and footer copies reuse those locals under renamed variables (`hash2`, `locals2`, `materialized2`, `hash3`, and so on) and carry no comments. So the explanation sits only on the first copy. A change to one copy, such as a different setter order, would not reach the others unless someone noticed.

This matters because the class comment says plainly that openings and closings must stay balanced when children are added or moved. At present an opening is fifteen lines and a closing is a bare `p(true)`. The same `p` call with `false` also ends the `Q(...)` groups around the button and the footer colour. Matching a `p(true)` to its opening means scrolling back and counting. Moving the optional button, or adding a fourth node, is exactly where a mistake would creep in.

I plan to put the sequence into one private static method, `openNode(composer, measurePolicy, modifier)`, and add a matching `closeNode(composerImpl)` that calls `p(true)`. Each call site then reads as a pair of names. The three opening blocks shrink to one line each, and the three closing `p(true)` calls become `closeNode(composerImpl)`. The comment about order and the comment about when the hash block runs move into the helper. They then describe the single place where this happens rather than the first of three copies.

I considered a lighter fix: keep the three copies and add the missing comments to the column and footer copies. That documents the duplication but does not remove it, and the copies can still drift. I also considered splitting `invoke` into section methods for the header, the column, the button and the footer. That would move nearly every line, and it would have to pass `composerImpl`, `train`, `localColorScheme` and the modifiers between methods. That is far more churn than the real problem calls for, which is the repeated node setup.

The helper has to keep the exact order of calls. Inside it I read `composerImpl.P` first, then `composerImpl.m()`, then `X.a_2.d(composer, modifier)`. Next comes `w0.j_2.c.getClass()`, then `U()`, then the `O` branch between `l(nodeFactory)` and `d0()`. Then I apply the measure policy setter `w0.i_2.e`, the locals setter `w0.i_2.d`, the hash block with `w0.i_2.f` under the same condition, and finally the modifier setter `w0.i_2.c`. The measure policy is still computed at each call site before the helper runs, as before: `rowPolicy`, `columnPolicy` and `footerPolicy` are each built from `s.P_2.a` or `s.s_2.a` with the composer, and that happens before the hash is read. Reading the static setter fields inside the helper instead of caching them in locals changes nothing, because each read gives the same static value.

The hash block condition stays character for character: `composerImpl.O || !Intrinsics.areEqual(composerImpl.G(), Integer.valueOf(hash))`. In the header copy it passes `hash` twice into `B.j_2.q` together with `composerImpl` and `nodeBlock`. The helper does the same with its own local `hash`. That local is read inside the helper just before `m()`, which is the same relative point where `hash`, `hash2` and `hash3` were read.

On types: the measure policy is `s.Q_2` for the rows and `s.u_2` for the column. All three pass through the same `L.d_2.R`, which already accepts `rowPolicy`, `locals` and `materialized`, three unrelated types. So I give the helper's policy parameter the type `Object`. The modifier parameter is `X.o_2`. The header and footer already pass `X.o_2` values. The column passes `modifierCompanion`, an `X.l_2`, which the current code hands to the same `X.a_2.d` that takes `headerModifier`. It is probably a subtype of `X.o_2`, and the compile will confirm it. The helper casts `composer` to `L.q_2` itself, the same cast `invoke` uses.

`invoke` keeps its own `composerImpl`, because it still needs it for `Q`, `p(false)`, `f`, `h`, `G`, `a0` and `k`. The locals `nodeFactory`, `setMeasurePolicy`, `setLocals`, `nodeBlock`, `setModifier`, and the numbered hash, locals and materialized variables were used only by the three copies. They disappear with them. `Intrinsics` is still needed, both for the parameter check in `invoke` and for the hash comparison in the helper, so the imports stay unchanged.

On first composition, when `composerImpl.O` is true, the header row before and after runs `U()` and then `l(nodeFactory)`. It applies `rowPolicy` and the locals, runs the hash block unconditionally because `O` is true, and then applies the materialized header modifier. The padding of 14, 6, and then 4 or 14 depending on `showAction`, is untouched because `headerModifier` is still built the same way. On a recomposition where `O` is false and `G()` returns an Integer equal to the hash read before `U()`, the footer still takes the `d0()` path and still skips `B.j_2.q`. The sequence of composer calls for each node is identical; only where the lines live changes.

Balance stays the same. There are three `openNode` calls and three `closeNode` calls. The first `closeNode` ends the column right after the direction label. The second follows the `p(false)` that ends the `Q(-782036544)` group and ends the header row. The third ends the footer row after its text. The `Q`/`p(false)` pairs around the button's remember block, around the whole button branch and around the footer colour stay inline. They are replaceable groups, not nodes, and keeping them visible as `p(false)` makes the difference from `closeNode` obvious.

Some comments need updating. The class comment should say that nodes go through `openNode` and `closeNode`. The comment after the button branch says "the following p(true) closes the header row", which would become false, so it should name `closeNode`. The old "The column and the footer row repeat this sequence" comment no longer makes sense at a call site. Its content becomes part of the helper's documentation.

Callers are not affected. `ScheduleScreens` constructs `ArrivalCard(isActive, train, onSelectTrain, isAlarmEnabled)`. The constructor, the public fields and `invoke`'s signature all stay, and the helpers are private and static.

A test for this would compose the card twice, once with `showAction` true and once with it false, and check that the node tree still has a row holding the weighted times text, an end-aligned column with duration and direction, and, in the first case, the 34-unit button. Below that it should have a footer row with the stop text, or "отменён" in `BatteryIcon.PRIMARY` for a cancelled segment. A recomposition with the same inputs should reuse the remembered click object rather than build a new `SetupCallbackAction`, which shows that the group structure around it is intact.

@@ -3,8 +3,8 @@
  * first cell holds the departure and arrival times, and an end-aligned column holds the trip
  * duration and direction label. A 34-unit button can follow, with its click object remembered
  * against onAction and train. All three layout nodes (header row, column, footer row) are opened
- * with the same sequence and later closed with p(true), so openings and closings must stay
- * balanced when children are added or moved.
+ * through openNode and closed through closeNode, so the node sequence lives in one place and
+ * every openNode call must still be matched by one closeNode when children are added or moved.
  */
 package app.alarm.ui2;
 
@@ -70,32 +70,8 @@
             s.b_2 startArrangement = s.k_2.a;
             s.Q_2 rowPolicy = s.P_2.a(startArrangement, centerVertically, composer, 48);
             L.q_2 composerImpl = (L.q_2) composer;
-            int hash = composerImpl.P;
-            L.n0_2 locals = composerImpl.m();
-            X.o_2 materialized = X.a_2.d(composer, headerModifier);
-            w0.j_2.c.getClass();
-            w0.n_2 nodeFactory = w0.i_2.b;
-            composerImpl.U();
-            // The column and the footer row repeat this sequence. After U(), l(nodeFactory) runs
-            // when composerImpl.O is true and d0() otherwise. Then the measure policy, locals,
-            // hash block and modifier are applied in that order.
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.d0();
-            }
-            w0.h_2 setMeasurePolicy = w0.i_2.e;
-            L.d_2.R(composer, setMeasurePolicy, rowPolicy);
-            w0.h_2 setLocals = w0.i_2.d;
-            L.d_2.R(composer, setLocals, locals);
-            w0.h_2 nodeBlock = w0.i_2.f;
-            // The hash block runs only when composerImpl.O is true or the value from G() differs
-            // from the hash read before the node was opened.
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.G(), Integer.valueOf(hash))) {
-                B.j_2.q(hash, composerImpl, hash, nodeBlock);
-            }
-            w0.h_2 setModifier = w0.i_2.c;
-            L.d_2.R(composer, setModifier, materialized);
+            // Opens the header row; it stays open until the closeNode after the optional button.
+            openNode(composer, rowPolicy, headerModifier);
             TrainSegment train = this.train;
             String departureTime = DateFormatter.formatTime(train.departure);
             Instant arrivalTime = train.arrival;
@@ -107,21 +83,7 @@
             I.y1_2.b(timesText, s.S_2.a(1.0f), 0L, titleSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131028);
             X.e_2 endAlignment = X.b_2.q;
             s.u_2 columnPolicy = s.s_2.a(s.k_2.c, endAlignment, composer, 48);
-            int hash2 = composerImpl.P;
-            L.n0_2 locals2 = composerImpl.m();
-            X.o_2 materialized2 = X.a_2.d(composer, modifierCompanion);
-            composerImpl.U();
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.d0();
-            }
-            L.d_2.R(composer, setMeasurePolicy, columnPolicy);
-            L.d_2.R(composer, setLocals, locals2);
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.G(), Integer.valueOf(hash2))) {
-                B.j_2.q(hash2, composerImpl, hash2, nodeBlock);
-            }
-            L.d_2.R(composer, setModifier, materialized2);
+            openNode(composer, columnPolicy, modifierCompanion);
             // toMinutes drops leftover seconds: a 10:05:30 departure and a 10:52:10 arrival are 46
             // minutes 40 seconds apart, which gives 46.
             long between = Duration.between(train.departure, arrivalTime).toMinutes();
@@ -133,7 +95,7 @@
             I.y1_2.b(directionLabel, null, ((I.a0_2) composerImpl.k(localColorScheme)).s, smallSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
             // Closes the end-aligned column; the header row stays open so the optional button can
             // join it.
-            composerImpl.p(true);
+            closeNode(composerImpl);
             composerImpl.Q(-782036544);
             if (this.showAction) {
                 composerImpl.Q(-782035458);
@@ -152,26 +114,12 @@
                 I.W0_2.f(clickAction, androidx.compose.foundation.layout.c_2.h(modifierCompanion, 34), false, null, null, T.f_2.b(1766909148, new RouteActionLabel(1, this.pinned), composer), composer, 196656, 28);
             }
             // Ends the group started with Q(-782036544) whether or not the button was drawn; the
-            // following p(true) closes the header row.
+            // following closeNode closes the header row.
             composerImpl.p(false);
-            composerImpl.p(true);
+            closeNode(composerImpl);
             X.o_2 footerModifier = androidx.compose.foundation.layout.b_2.k(modifierCompanion, 14, 0.0f, 14, 10, 2);
             s.Q_2 footerPolicy = s.P_2.a(startArrangement, X.b_2.m, composer, 0);
-            int hash3 = composerImpl.P;
-            L.n0_2 locals3 = composerImpl.m();
-            X.o_2 materialized3 = X.a_2.d(composer, footerModifier);
-            composerImpl.U();
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.d0();
-            }
-            L.d_2.R(composer, setMeasurePolicy, footerPolicy);
-            L.d_2.R(composer, setLocals, locals3);
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.G(), Integer.valueOf(hash3))) {
-                B.j_2.q(hash3, composerImpl, hash3, nodeBlock);
-            }
-            L.d_2.R(composer, setModifier, materialized3);
+            openNode(composer, footerPolicy, footerModifier);
             boolean isCancelled = train.isCancelled;
             // A cancelled segment replaces its stop text and uses BatteryIcon.PRIMARY. Otherwise
             // the footer takes the same color-scheme value as the direction label.
@@ -182,8 +130,49 @@
             composerImpl.p(false);
             I.y1_2.b(footerText, null, footerColor, footerSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
             // Closes the footer row, the last of the three nodes opened in this method.
-            composerImpl.p(true);
+            closeNode(composerImpl);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node for the header row, the column or the footer row. The hash, the
+     * locals and the materialized modifier are read first. After U(), l(nodeFactory) runs when
+     * composerImpl.O is true and d0() otherwise. Then the measure policy, locals, hash block and
+     * modifier are applied in that order. Every call must be matched by exactly one closeNode.
+     */
+    private static void openNode(L.m_2 composer, Object measurePolicy, X.o_2 modifier) {
+        L.q_2 composerImpl = (L.q_2) composer;
+        int hash = composerImpl.P;
+        L.n0_2 locals = composerImpl.m();
+        X.o_2 materialized = X.a_2.d(composer, modifier);
+        w0.j_2.c.getClass();
+        w0.n_2 nodeFactory = w0.i_2.b;
+        composerImpl.U();
+        if (composerImpl.O) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.d0();
+        }
+        w0.h_2 setMeasurePolicy = w0.i_2.e;
+        L.d_2.R(composer, setMeasurePolicy, measurePolicy);
+        w0.h_2 setLocals = w0.i_2.d;
+        L.d_2.R(composer, setLocals, locals);
+        w0.h_2 nodeBlock = w0.i_2.f;
+        // The hash block runs only when composerImpl.O is true or the value from G() differs
+        // from the hash read before the node was opened.
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.G(), Integer.valueOf(hash))) {
+            B.j_2.q(hash, composerImpl, hash, nodeBlock);
+        }
+        w0.h_2 setModifier = w0.i_2.c;
+        L.d_2.R(composer, setModifier, materialized);
+    }
+
+    /**
+     * Closes the node most recently opened with openNode through p(true). Groups started with Q
+     * are still ended inline with p(false) where they are opened.
+     */
+    private static void closeNode(L.q_2 composerImpl) {
+        composerImpl.p(true);
+    }
 }
